When a token refresh fails, the login callback gets too little to act on. A server reply with a non-OK status always turns into the same generic "HTTP Response error", even when its body explains the failure. On a successful status, only a plain string under the error key is understood. A numeric error code or a longer error description is dropped. An error given as an object breaks the cast and reaches the caller as an internal exception message. Callers need the server's own message and code to tell an expired refresh token from an outage.

Today the request has two places where a failure can be described, and both throw away information the server may have sent. For a 200 reply, parseResponse reads the body with MRGSJson.mapWithString. It looks only at the error key and casts its value straight to String. It then wraps that in MRGSErrors.error, so the resulting error has whatever default code that helper assigns. For any status other than 200 that is not a timeout, fetchResponse never reads the body at all. It builds new MRGSError(responseCode, "HTTP Response error"), so every 400, 401 or 500 looks the same to the caller apart from the number.

That second branch is the larger gap. Auth endpoints commonly answer a bad or expired refresh token with a 4xx status and a JSON body naming the problem. Here that body is ignored, and the callback cannot show the user anything better than a generic phrase. The first branch has a quieter problem. If the error value is not a string, for example an object with a code and a message, the cast to String throws a ClassCastException. The catch of Throwable in fetchResponse then turns that into MRGSErrors.error(e.getMessage()). The caller sees a Java cast message instead of the server's text.

What I want is one place that turns a parsed body into an MRGSError, used by both branches. I will pull the logic out of parseResponse into a helper, errorFromMap. It takes the parsed map and an optional fallback code, and returns null when there is no error key. parseResponse keeps its shape and its FindResult contract. It just delegates and wraps a non-null result with FindResult.of, so fetchResponse's 200 path does not change structurally.

Inside errorFromMap the message is chosen in a fixed order. A non-empty string under error_description wins, because it is normally the human-readable sentence. Otherwise a string under error is used, which is exactly today's behaviour. If error holds a nested map, its message field is used. The code is taken from a numeric error_code, or from a numeric code inside the nested error object. When a code is found the helper returns new MRGSError(code, message), the same constructor fetchResponse already uses. When none is found and a fallback code was given, it uses the fallback. When neither exists it falls back to MRGSErrors.error(message), as today.

I check every value with instanceof rather than casting. I also test the numeric code against Number rather than Integer, because I do not know whether the JSON layer yields Integer, Long or Double for numbers; probably it varies. Calling intValue on a Number covers all three. When the error value is something odd, such as a bare number, the message becomes String.valueOf(error) instead of a cast failure. When error is present but JSON null, the message stays null. That keeps parseResponse passing null to MRGSErrors.error exactly as the old cast of null did.

For non-OK statuses I add errorForStatus(client, responseCode), which the final else branch of fetchResponse now calls. It reads client.getResponseBody(), the same call the 200 path makes. If the body is non-empty it runs it through mapWithString and errorFromMap, with the HTTP status as the fallback code. A body with an error key therefore yields the server's message carrying either the body's numeric code or the status. Anything else gives new MRGSError(responseCode, "HTTP Response error"), byte for byte the error produced today. That covers an empty body, a body that does not parse to a map, and a map without an error key. I lift that literal into a constant, HTTP_ERROR_MESSAGE, since both errorFromMap and errorForStatus now need it.

Reading the body of an error reply is the risky part. Depending on how MRGSRestClient reads error streams, getResponseBody could return null, or it could conceivably throw; parsing could throw too. Today fetchResponse's catch of Throwable would turn such a throw into an exception-message error. That would be a regression for a 500 whose only useful fact is the status. So errorForStatus wraps the read and the parse in its own try and catches Throwable, matching the file's existing style. On any failure it returns the plain status error. The timeout branch sits before the final else and is untouched, so timeouts still report "Request timed out.".

I considered the alternative the code hints at: keep parseResponse as is and merely guard the cast. That would fix the ClassCastException but leave the non-OK path blind, and the two branches would still disagree about what an error body means. I also considered folding the status fallback into parseResponse. But parseResponse returns a FindResult whose empty case means success to fetchResponse. Using it for error statuses would blur that meaning, so a separate method with a non-null return is clearer.

The single-slot guarantee matters, because login calls onSuccess or onError from the first slot and onError again from the second. I keep it by making errorForStatus always return a non-null MRGSError, and by leaving the 200 path's three outcomes as they were. Every branch still fills exactly one slot. I rewrite the fetchResponse Javadoc so the status-code case describes the new detail while keeping the promise about one slot. I also rewrite the parseResponse Javadoc so it says the error is built by errorFromMap without a fallback code.

A concrete case on the success status: take a body of {"error":"invalid_grant","error_description":"Refresh token expired","error_code":1003}. Today it produces MRGSErrors.error("invalid_grant"), and the description and code are lost. Afterwards it produces new MRGSError(1003, "Refresh token expired"). With a body of {"error":{"code":7,"message":"Bad token"}}, today the cast throws and the caller gets a cast exception message. Afterwards the caller gets new MRGSError(7, "Bad token").

A concrete case on an error status: a 401 with body {"error":"invalid_token"} today gives MRGSError(401, "HTTP Response error"). Afterwards it gives MRGSError(401, "invalid_token"), since there is no numeric code in the body and the status is the fallback. A 500 whose body is an HTML page probably fails to parse to a map. A 502 with an empty body is caught by the isEmpty check. Both still give MRGSError with their status and "HTTP Response error", unchanged.

The caller-visible differences are deliberate and confined to failure reports: different message text, and sometimes a different code, when the server supplied them. The request URL, the POST method, the timeouts, the success path in login and the token fields read there are untouched. Nothing about the protocol or stored credentials moves. The class header still accurately says fetchResponse screens the body with parseResponse and returns a pair holding the body or an error.

The new code needs androidx.annotation.Nullable for errorFromMap's nullable parameter and return. That annotation comes from the same library as the NonNull already imported. Everything else it calls, namely MRGSJson.mapWithString, MRGSMap.get and containsKey, StringUtils, MRGSErrors.error and the MRGSError constructor, is already used in this file in the same way.

Tests should pin down several cases. For a 200 body: the string-only error keeps today's MRGSErrors.error(message), error_description overrides error, a numeric error_code becomes the error's code whether it arrives as an integer or a long, and a nested error object is read rather than crashing. For non-OK statuses: a JSON error body is surfaced with the status as code, a body code overrides the status, and empty, non-JSON or unreadable bodies fall back to "HTTP Response error" with the status. For every case, exactly one of onSuccess or onError fires once.

@@ -13,6 +13,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import games.my.mrgs.MRGSDevice;
 import games.my.mrgs.MRGSError;
@@ -36,6 +37,8 @@
 
 public class RefreshTokenRequest {
 
+    private static final String HTTP_ERROR_MESSAGE = "HTTP Response error";
+
     @NonNull
     private final String url;
 
@@ -55,18 +58,61 @@
     }
 
     /**
-     * Returns an error only when the body parses to a map with an error key. A body that is not a
-     * JSON object yields empty, so fetchResponse treats it as success and login later rejects it
-     * for lacking tokens.
+     * Returns an error only when the body parses to a map with an error key, built by
+     * errorFromMap without a fallback code. A body that is not a JSON object yields empty, so
+     * fetchResponse treats it as success and login later rejects it for lacking tokens.
      */
     @NonNull
     private FindResult parseResponse(@NonNull final String json) {
-        MRGSMap result = MRGSJson.mapWithString(json);
-        if (result != null && result.containsKey("error")) {
-            final String errorMessage = (String) result.get("error");
-            return FindResult.of(MRGSErrors.error(errorMessage));
+        final MRGSError error = errorFromMap(MRGSJson.mapWithString(json), null);
+        if (error != null) {
+            return FindResult.of(error);
         }
         return FindResult.empty();
+    }
+
+    /**
+     * Builds an error from a parsed body, or returns null when the map is missing or has no error
+     * key. The message is error_description when that is a non-empty string, otherwise error when
+     * it is a string, otherwise the message field of an error object, otherwise the error value as
+     * text. A numeric error_code, or a numeric code inside an error object, becomes the error's
+     * code; without one the fallback code is used when given, and MRGSErrors.error otherwise.
+     */
+    @Nullable
+    private MRGSError errorFromMap(@Nullable final MRGSMap map, @Nullable final Integer fallbackCode) {
+        if (map == null || !map.containsKey("error")) {
+            return null;
+        }
+        final Object error = map.get("error");
+        Object code = map.get("error_code");
+        String message = null;
+        if (error instanceof String) {
+            message = (String) error;
+        } else if (error instanceof MRGSMap) {
+            final MRGSMap errorMap = (MRGSMap) error;
+            final Object nestedMessage = errorMap.get("message");
+            if (nestedMessage instanceof String) {
+                message = (String) nestedMessage;
+            }
+            if (!(code instanceof Number)) {
+                code = errorMap.get("code");
+            }
+        }
+        final Object description = map.get("error_description");
+        if (description instanceof String && StringUtils.isNotEmpty((String) description)) {
+            message = (String) description;
+        }
+        if (message == null && error != null) {
+            message = String.valueOf(error);
+        }
+
+        if (code instanceof Number) {
+            return new MRGSError(((Number) code).intValue(), message);
+        }
+        if (fallbackCode != null) {
+            return new MRGSError(fallbackCode, message != null ? message : HTTP_ERROR_MESSAGE);
+        }
+        return MRGSErrors.error(message);
     }
 
     @NonNull
@@ -81,7 +127,9 @@
     /**
      * Each branch fills exactly one slot of the pair. The first slot gets a non-empty body. The
      * second gets an error for no reachability, an empty body, an error field, a timeout, any
-     * other status code or a thrown exception. login relies on this to call the callback once.
+     * other status code or a thrown exception. For another status code the error carries the
+     * server's message when the body has an error key, and the generic HTTP error with the status
+     * code otherwise. login relies on this to call the callback once.
      */
     @NonNull
     private Pair fetchResponse() {
@@ -108,7 +156,7 @@
                 } else if (client.isTimeout()) {
                     res = new Pair(null, MRGSErrors.error("Request timed out."));
                 } else {
-                    res = new Pair(null, new MRGSError(responseCode, "HTTP Response error"));
+                    res = new Pair(null, errorForStatus(client, responseCode));
                 }
             } catch (Throwable e) {
                 res = new Pair(null, MRGSErrors.error(e.getMessage()));
@@ -118,6 +166,28 @@
         }
 
         return res;
+    }
+
+    /**
+     * Describes a reply whose status is neither OK nor a timeout. A body with an error key gives
+     * the server's message, with a numeric code from the body or else the status code. An empty,
+     * unparsable or unreadable body, or one without an error key, gives the generic HTTP error.
+     * Never returns null, so fetchResponse still fills the error slot.
+     */
+    @NonNull
+    private MRGSError errorForStatus(@NonNull final MRGSRestClient client, final int responseCode) {
+        try {
+            final String body = client.getResponseBody();
+            if (!StringUtils.isEmpty(body)) {
+                final MRGSError error = errorFromMap(MRGSJson.mapWithString(body), responseCode);
+                if (error != null) {
+                    return error;
+                }
+            }
+        } catch (Throwable ignored) {
+            // An unreadable error body falls back to the status code alone.
+        }
+        return new MRGSError(responseCode, HTTP_ERROR_MESSAGE);
     }
 
     /**
